An ItineraryPair can carry an update and a deletion together, but when both are set only the update reaches the stored trip. The deletion is dropped and the caller still gets a successful Result. Both should take effect in one save, with indices meaning positions in the trip as stored before the call. Clearing the trip or a setting must not wipe out the accompanying update. Replacing and deleting the same flight should leave the replacement, as today. If the deletion index is out of range, or the flight to replace is being cleared, the call should fail and save nothing. Single requests and empty calls stay as they are.

The `when` in `execute` tests `update != null` first and `deletion != null` second, so a pair with both items set only ever runs the update branch. The deletion is not rejected or reported: the caller receives the saved trip as a success, and nothing in that Result says that half of the request was ignored. The KDoc describes this precedence, so it is deliberate, but it is still a poor contract for a type that has room for both requests.

The structure of the two handlers explains why the precedence exists. `handleAction` and `handleUpdate` each load the current trip, build a modified copy and save it themselves. Neither can work on the output of the other without going through the repository, so combining them today would mean two loads and two saves.

Calling the two handlers one after the other is the smallest possible change, but I don't want it. A failure in the second handler would leave the first request saved, and `load` hands out the repository's trip stream, so observers would probably see the intermediate trip. I would rather have `execute` load once and save once, and turn the handlers into plain functions from one trip to another. They become `applyDeletion` and `applyUpdate`, and neither touches the repository any more.

The order of the two steps then needs care, because no single order is right for every deletion. Take a stored trip with flights [A, B, C] and a pair holding a `FlightSelection` of D and an `AllFlightsDeletion`. If the update ran first, the deletion would replace everything with a new `PolicyFlightsInfo()` and D would be lost. Clearing first and then appending gives a fresh trip with D in it, which is the only reading in which both requests matter. The same holds for the delivery method and the notification preference: clearing first and then applying the update lets a new value stand, while the opposite order would null it out again.

`ItemDeletion` is the opposite case, because it carries an index. With [A, B, C], a `FlightModification` at index 2 with X and an `ItemDeletion` at index 0 should give [B, X]. Today the result is [A, B, X], since the deletion is ignored. If the deletion ran first, the list would be [B, C], and index 2 would no longer name any flight. I could shift the modification index down by one, but it is simpler to run the update first. Updates append a flight, replace one in place or leave the flights alone, so no stored flight moves, and the deletion index still points at the flight the caller meant.

Running the update first opens one trap. With [A, B, C], an `ItemDeletion` at index 3 is out of range. If the accompanying update appends D, the list becomes [A, B, C, D] and index 3 is suddenly valid, so the call would delete D and return [A, B, C] as a success. For that reason `applyBoth` checks the deletion index against the loaded flights before it applies the update, and uses `require` to fail with the offending index in the message. The check also runs before `draftedFlights` is touched, which matters because the existing branches modify the list of the loaded trip in place.

The other special case is a modification and a deletion that name the same flight. With [A, B, C], replacing index 1 with X and deleting index 1 gives [A, X, C] today, because the update wins. Running both steps blindly would delete X and leave [A, C], which throws away the flight the caller has just supplied. Deleting B and putting X in its place is already what a replacement does, so in this case I return the updated trip without a second removal. The result matches the present one.

A `FlightModification` combined with `AllFlightsDeletion` has no sensible success. The fresh `PolicyFlightsInfo()` probably starts with an empty `draftedFlights`, so the modification finds no flight at its index and throws. `saveTrip` only runs once the whole trip has been built, so nothing is saved, and the exception goes through `runSuspendCatching` like any other failure. Today the same pair would simply apply the modification, so this is a visible difference, and I think failing is more honest than quietly choosing one of two contradictory requests.

In `applyBoth` I list the three clearing deletions by name instead of using an `else` branch. The existing `when` over `DeletionRequest` has no `else` either, so it relies on the compiler knowing every kind. Listing them means that a new kind of deletion forces someone to decide whether it belongs before or after the update.

The other paths keep their results. An update alone or a deletion alone still loads the trip, applies one change and saves it, and an out-of-range `ItemDeletion` on its own still throws from `removeAt` without going through the new check. With neither item, or with null params, `execute` returns the loaded trip and saves nothing. The view models call `execute()` without arguments just to read the trip, so that branch has to stay free of side effects.

`DeletePolicyFlightFlow` and `NotificationPreferenceViewModel` do pass arguments, and they probably set only one side of the pair. That still has to be checked, because a caller that fills in both and relies on the deletion being ignored would now see it happen. The class header and the KDoc on `execute` both describe the old choice between the two requests, so they need to state the new rules.

Tests should use a fake repository that counts saves and starts from [A, B, C]. Appending D while deleting index 0 should give [B, C, D] with exactly one save, and replacing index 2 while deleting index 0 should give [B, X]. Replacing and deleting index 1 should give [A, X, C], and appending D while deleting index 3 should fail with no save. Clearing everything while selecting a delivery method should leave only that method and its email on a fresh trip. One test each for a lone update, a lone deletion and an empty call would pin down that those paths have not moved.

@@ -1,8 +1,8 @@
 /*
- * Applies flight edits and deletions to the stored trip. execute picks an update or a deletion
- * from the pair, loads the current trip, builds a modified copy, saves it and returns what the
- * save gives back. The work runs on the injected dispatcher, and failures come back as a Result.
- * load streams the stored trips.
+ * Applies flight edits and deletions to the stored trip. execute loads the current trip, applies
+ * the update, the deletion or both from the pair, saves the modified copy once and returns what
+ * the save gives back. The work runs on the injected dispatcher, and failures come back as a
+ * Result. load streams the stored trips.
  */
 package app.flights
 
@@ -24,30 +24,69 @@
 ) : UdfUseCase<ItineraryPair, PolicyFlightsInfo> {
 
     /**
-     * The update (firstItem) wins over the deletion (secondItem) when both are set. With neither,
-     * or with null params, it only reads the current trip and saves nothing.
+     * Applies the update (firstItem) and the deletion (secondItem) in a single save when both are
+     * set. Their indices refer to the drafted flights as stored before the call. If both name the
+     * same flight, the replacement stays. If either cannot be applied, nothing is saved. With
+     * neither, or with null params, it only reads the current trip and saves nothing.
      */
     override suspend fun execute(params: ItineraryPair?): Result<PolicyFlightsInfo> {
         return withContext(dispatcher) {
             runSuspendCatching {
                 val deletion = params?.secondItem
                 val update = params?.firstItem
+                val current = repository.loadCurrentTrip()
                 when {
-                    update != null -> handleUpdate(update)
-                    deletion != null -> handleAction(deletion)
-                    else -> repository.loadCurrentTrip()
+                    update != null && deletion != null ->
+                        repository.saveTrip(applyBoth(current, update, deletion))
+
+                    update != null -> repository.saveTrip(applyUpdate(current, update))
+                    deletion != null -> repository.saveTrip(applyDeletion(current, deletion))
+                    else -> current
                 }
             }
         }
     }
 
-    private suspend fun handleAction(action: DeletionRequest): PolicyFlightsInfo {
+    private fun applyBoth(
+        current: PolicyFlightsInfo,
+        update: FlightAction,
+        deletion: DeletionRequest
+    ): PolicyFlightsInfo {
+        return when (deletion) {
+            // Clearing first keeps the deletion from wiping out what the update sets.
+            is DeletionRequest.AllFlightsDeletion,
+            is DeletionRequest.DeliveryMethodDeletion,
+            is DeletionRequest.NotificationPreferenceDeletion ->
+                applyUpdate(applyDeletion(current, deletion), update)
+
+            // An update appends a flight, replaces one in place or leaves the flights alone. No
+            // stored flight moves, so deleting last keeps both indices valid.
+            is DeletionRequest.ItemDeletion -> {
+                // Checked before the update, because an appended flight could otherwise make an
+                // out-of-range index valid and be deleted itself.
+                require(deletion.index in current.draftedFlights.indices) {
+                    "No drafted flight at index ${deletion.index}"
+                }
+                val updatedTrip = applyUpdate(current, update)
+                if (update is FlightAction.FlightModification && update.index == deletion.index) {
+                    // The replacement has already removed the flight to delete.
+                    updatedTrip
+                } else {
+                    applyDeletion(updatedTrip, deletion)
+                }
+            }
+        }
+    }
+
+    private fun applyDeletion(
+        current: PolicyFlightsInfo,
+        action: DeletionRequest
+    ): PolicyFlightsInfo {
         // An out-of-range ItemDeletion index makes removeAt throw, which runSuspendCatching in
         // execute turns into a failed Result, so nothing is saved.
-        val current = repository.loadCurrentTrip()
-        // AllFlightsDeletion saves a newly built PolicyFlightsInfo instead of a copy of current,
+        // AllFlightsDeletion gives a newly built PolicyFlightsInfo instead of a copy of current,
         // so every field goes back to its default, not just the flights.
-        val updatedTrip = when (action) {
+        return when (action) {
             is DeletionRequest.AllFlightsDeletion -> PolicyFlightsInfo()
             is DeletionRequest.ItemDeletion -> current.copy(
                 draftedFlights = current.draftedFlights.apply { removeAt(action.index) }
@@ -61,13 +100,11 @@
                 notificationPreferenceInfo = null
             )
         }
-        return repository.saveTrip(updatedTrip)
     }
 
-    private suspend fun handleUpdate(action: FlightAction): PolicyFlightsInfo {
-        val current = repository.loadCurrentTrip()
+    private fun applyUpdate(current: PolicyFlightsInfo, action: FlightAction): PolicyFlightsInfo {
         // PolicyFlightSelection always sets policy but appends a flight only when one is given.
-        val updatedTrip = when (action) {
+        return when (action) {
             is FlightAction.PolicyFlightSelection -> current.copy(
                 draftedFlights = current.draftedFlights.apply { action.flight?.let { addLast(it) } },
                 policy = action.policy
@@ -95,7 +132,6 @@
                 deliveryEmail = action.email
             )
         }
-        return repository.saveTrip(updatedTrip)
     }
 
     override fun load(
